In the like and comment notification list, the follow button can contradict itself. When a record carries a follow value other than 0 or 1, the button keeps the text and highlight left by an earlier row, so it may read "互相关注" while a tap on it asks to follow. The button should always show the state its tap acts on, with such records shown as not followed. The meaning of the bare status numbers should also be settled in one place, so that text, highlight and tap action cannot drift apart. Records with values 0 and 1 must behave exactly as they do now.

The follow button has two halves that have to agree: what it displays, and what a tap asks the listener to do. At the moment displayStatus handles the first half and returns an int, and the click handler turns that int back into a request. The only thing joining them is a convention that 0 means not followed, 1 means followed and 2 means mutual. That convention is written out once in the comment above displayStatus and again in the comment inside the handler.

The convention breaks in the last line of displayStatus. If getIsAttention gives 0, the method sets "关注", clears the selection and returns 0. If it gives 1, the method selects the button and picks "互相关注" or "已关注" from getIsFan. For anything else it touches neither text nor selection, yet still returns 0. So 0 carries two meanings: "I have shown not followed" and "I have shown nothing". The handler cannot tell them apart.

Here is a concrete case. A row's button is first bound to a record with isAttention 1 and isFan 1, so it reads "互相关注", is selected, and the status is 2. The same button is then bound to a record with isAttention 2. Under the present code the text stays "互相关注", the selection stays on, and the status comes back as 0. A tap then reaches attention, so a button claiming a mutual follow sends a follow request.

With the new code the second bind gives the not-followed state, so the button reads "关注", is not selected, and a tap still calls attention. The request is the same as today; what changes is that the button now describes it honestly. For an ordinary record, say isAttention 1 and isFan 0, both versions show "已关注", select the button and call cancelAttention on a tap.

I have to decide what an unexpected value should mean. Hiding or disabling the button is possible, but it removes an action that works today and adds a fourth appearance nobody has asked for. Reading 2 as mutual is tempting because the status codes use 2 that way, but those codes are the adapter's own result and not the record's field, so it would be a guess about the data. Treating everything except 1 as not followed keeps the request that such a tap already produces, and that is the least surprising choice.

The smallest fix would be to drop the isAttention == 0 test and let the not-followed branch catch the rest. That cures the stale text but leaves the cause in place: a number produced in one method and decoded in another, with text, highlight and action spelled out separately. The next person to add or adjust a state would have to keep all of them aligned by hand. I would rather make the state a small type that owns all of these facts.

So I introduce a nested enum, FollowState, with NOT_FOLLOWED, FOLLOWED and MUTUAL. Each constant carries its label and a following flag. The flag serves two purposes, as the selected look of the button and as the choice between following and unfollowing, because in the present code those two always coincide for the values that are handled: status 0 is unselected and follows, while 1 and 2 are selected and unfollow. One flag for both means they cannot disagree.

The static method of reads the record. It returns NOT_FOLLOWED when getIsAttention is not 1, and otherwise lets getIsFan choose between MUTUAL and FOLLOWED. Any fan value other than 1 gives FOLLOWED, which is what the existing else branch does. A fan who is not followed back, isAttention 0 and isFan 1, still shows "关注", as now. There is no path without a result, so displayStatus always writes both the text and the selection.

displayStatus keeps its name and parameters but becomes short: work out the state, apply label and selection, return the state. It is private, so changing its return type from int concerns only the one call in convert. I keep it instead of inlining it because it gives the display step a clear home, and returning what it has just shown is exactly the link that the click handler needs.

The handler keeps the fast-click check first and the null check on mListener, then passes the listener to dispatchTap on the captured state. Having the enum call the listener instead of exposing a flag for the handler to test puts the rule "following means unfollow" beside the labels it belongs to. The state is still a final local taken at bind time, so the existing comment about a tap acting on the state shown at that moment stays true. I deliberately do not re-read the record on tap, since that could make the button and the request differ again.

Nothing changes in the contract with callers. CommentAndZanActivity constructs the adapter with itself as the listener and implements attention, cancelAttention and onContainerClick; those signatures stay as they are, and the constructor is not involved. I do add a short comment to attention and cancelAttention saying which button texts lead to each, because whoever implements them should not have to trace status numbers to find out. The description at the top of the class also needs to say that one state drives both the display and the tap.

The enum is package-private, not public. No outside caller needs it, but a test in the same package can check the mapping without building a row. Its fields are final and plain, and the three labelled Chinese terms in the old comment move onto the constants they describe, so the 0/1/2 legend can go. Leaving that legend above displayStatus would be misleading once the method no longer returns a number.

A test should first pin the mapping in of: 0 with fan 0 and 0 with fan 1 give NOT_FOLLOWED, 1 with fan 0 gives FOLLOWED, 1 with fan 1 gives MUTUAL, and both 2 and -1 give NOT_FOLLOWED whatever the fan value. It should then check dispatchTap with a recording listener: NOT_FOLLOWED reaches attention once, the other two reach cancelAttention once, each with the same record passed through.

The most valuable check is the reuse case, since that is the actual defect. Binding one button to a mutual record and then to one with isAttention 2 must end with "关注" and no selection, and the reverse order must end with "互相关注" and the selection on. That needs real or simulated views, so it probably belongs in an instrumented test. How often the server sends a value other than 0 or 1 is something I still have to check, but the button should be right either way.

@@ -1,8 +1,9 @@
 /*
  * Binds each like or comment notification record into an item_comment_zan row: the sender's avatar
  * and nickname, an action line built from the type string, the post's text, date, counts and first
- * image, and a follow button. displayStatus reads the record's follow state when the row is bound,
- * and taps are handed to an OnChangeStateListener. The adapter never changes the record itself.
+ * image, and a follow button. displayStatus puts the record's FollowState on the button when the row
+ * is bound, and that same state decides whether a tap asks to follow or to unfollow. Taps are handed
+ * to an OnChangeStateListener. The adapter never changes the record itself.
  * Tapping the sender area opens that user's home page.
  */
 package com.jalnotor.orange.msg.adapter;
@@ -26,6 +27,52 @@
 import java.util.List;
 
 public class CommentAdapter extends CommonAdapter<ZanBean.RecordsBean> {
+    /**
+     * The states of the follow button. Each one holds the button's text, its selected look and the
+     * request a tap makes, so that what is shown and what is asked for always agree.
+     */
+    enum FollowState {
+        /** 未关注 */
+        NOT_FOLLOWED("关注", false),
+        /** 已关注 */
+        FOLLOWED("已关注", true),
+        /** 互相关注 */
+        MUTUAL("互相关注", true);
+
+        final String label;
+        /**
+         * True when the sender is already followed: the button is selected and a tap unfollows.
+         */
+        final boolean following;
+
+        FollowState(String label, boolean following) {
+            this.label = label;
+            this.following = following;
+        }
+
+        /**
+         * Only isAttention 1 counts as followed; every other value is treated as not followed.
+         * isFan matters only for a sender who is followed.
+         */
+        static FollowState of(ZanBean.RecordsBean bean) {
+            if (bean.getIsAttention() != 1) {
+                return NOT_FOLLOWED;
+            }
+            return bean.getIsFan() == 1 ? MUTUAL : FOLLOWED;
+        }
+
+        /**
+         * Hands a tap on a button showing this state to the matching listener method.
+         */
+        void dispatchTap(OnChangeStateListener listener, ZanBean.RecordsBean bean) {
+            if (following) {
+                listener.cancelAttention(bean);
+            } else {
+                listener.attention(bean);
+            }
+        }
+    }
+
     /**
      * Receives follow, unfollow and container taps; when it is null those taps are ignored.
      */
@@ -70,7 +117,7 @@
         tvAtention.setHeight(h);
         // The status is captured when the row binds, so a tap acts on the state shown at that
         // moment. The button shows a changed record only when the row is bound again.
-        final int status = displayStatus(bean, tvAtention);
+        final FollowState state = displayStatus(bean, tvAtention);
         tvAtention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -78,14 +125,8 @@
                 // ToolUtils.isFastClick.
                 if (ToolUtils.isFastClick()) return;
 
-                // Status 0 (not followed) asks the listener to follow; status 1 or 2 asks it to
-                // unfollow.
-                if (status == 0) {
-                    if (mListener != null) mListener.attention(bean);
-                }
-                if (status == 1 || status == 2) {
-                    if (mListener != null) mListener.cancelAttention(bean);
-                }
+                // The state that supplied the button's text also picks the request.
+                if (mListener != null) state.dispatchTap(mListener, bean);
             }
         });
 
@@ -121,35 +162,18 @@
     }
 
     /**
-     * 0 未关注 1已关注  2 互相关注
+     * Shows the record's follow state on the button. Text and selection are both set on every call,
+     * so nothing is left over from an earlier bind.
      *
      * @param userBean  用户bean
      * @param tvAttention 关注的 tv
+     * @return the state the button now shows
      */
-    private int displayStatus(ZanBean.RecordsBean userBean, TextView tvAttention) {
-        // Only isAttention 1 selects the button, and isFan decides between status 2 and status 1
-        // only in that case.
-        int isAttention = userBean.getIsAttention();
-        int isFan = userBean.getIsFan();
-
-        if (isAttention == 0) {
-            tvAttention.setText("关注");
-            tvAttention.setSelected(false);
-            return 0;
-        }
-        if (isAttention == 1) {
-            tvAttention.setSelected(true);
-            if (isFan == 1) {
-                tvAttention.setText("互相关注");
-                return 2;
-            } else {
-                tvAttention.setText("已关注");
-                return 1;
-            }
-        }
-        // Any isAttention other than 0 or 1 returns 0 and leaves the button's text and selection
-        // as they were from an earlier bind.
-        return 0;
+    private FollowState displayStatus(ZanBean.RecordsBean userBean, TextView tvAttention) {
+        FollowState state = FollowState.of(userBean);
+        tvAttention.setText(state.label);
+        tvAttention.setSelected(state.following);
+        return state;
     }
 
 
@@ -158,8 +182,14 @@
      * tapped.
      */
     public interface OnChangeStateListener {
+        /**
+         * Asks to follow the sender; the tapped button showed "关注".
+         */
         void attention(ZanBean.RecordsBean bean);
 
+        /**
+         * Asks to unfollow the sender; the tapped button showed "已关注" or "互相关注".
+         */
         void cancelAttention(ZanBean.RecordsBean bean);
 
         void onContainerClick(ZanBean.RecordsBean bean);
